Activating a gift card handles bad input poorly. When a scan comes back without a code, the page wipes whatever was typed and asks the user to enter a code, never saying that the scan failed. A code of only spaces is sent to the server, as are stray spaces around a pasted one. A code scanned while an activation is pending starts a second one, and a request that finishes at once can leave the page stuck as busy. Failed scans should say so and keep the typed text, surrounding whitespace should be ignored, and only one activation should run at a time.

The page has two ways into active: the typed code from onClick and the scanned code from onActivityResult. Both rely on the single emptiness check at the top of active, and that check knows only one message, the resource me_please_enter_card_code. That wording suits somebody who tapped activate on an empty field. It is misleading for somebody who has just pointed the camera at a card.

The scan path makes this worse because it writes to the field before anything is checked. Suppose the field holds "ABC123" and the scanner returns an intent with no "codedContent" extra. Today code is null, etCode.setText(null) empties the field, and active(null) shows the request to enter a code. The user has lost the typed text and been told nothing about the scan. I want the check to come first, so that the same input leaves "ABC123" in place and shows a message saying that no card number was recognised and that scanning again or typing are both options.

I keep treating a null intent as silence. Backing out of the scanner normally delivers no data, and a message there would nag a user who simply changed their mind. I also leave resultCode unexamined. Demanding RESULT_OK looks tidier, but it would rest on which code CaptureActivity sets, and that would need checking first. The presence of the text itself is the better signal, and every scan that carries a code is still accepted.

Whitespace is the second gap. TextUtils.isEmpty only catches null and zero length, so a field holding two spaces passes, logs the activation event and goes out as a redeem request that is bound to be useless. "ABC123 " with a trailing space, which is easy to pick up when pasting, is sent with the space. Once the value is trimmed, two spaces become the empty string and give the existing toast with no event and no request, while the pasted value goes out as "ABC123".

I do the trimming in one small helper that also turns null into the empty string, and call it at both entry points. Doing it inside active alone would be too late for the scan path, which has to decide between its own message and filling the field before active is reached. String.trim strips ordinary spaces, tabs and line breaks but not the full-width space. I accept that limit, and spaces inside a code are left alone, because I do not know that every card format forbids them.

The third gap is the busy flag. onClick refuses to activate while the button is selected, but onActivityResult calls active without looking. The scan area is disabled during a request, so this needs awkward timing: a scan tap whose permission step or scanner launch is still under way when activate is tapped. If it happens, two requests run, and whichever finishes first clears the flags and hides the progress while the other is still outstanding.

For that case I put the scanned code into the field but do not send it, and tell the user that the previous activation has not finished and to tap activate again later. Dropping the code would force another scan. Queueing it and sending it automatically would be more machinery than such a rare case deserves, and it would redeem a second card without the user seeing how the first one went.

The last problem is ordering. The selected state, the disabled scan area and the progress display are all set after execute returns, while onCompleted undoes them. If the request completes before execute returns, the undo runs first and the busy state is then applied with nothing left to clear it. The button ignores taps and the scan area stays disabled until the page is reopened. Completion is probably delivered later in normal use, but the code should not depend on that, and setting the state before the request costs nothing.

With three views of the same state switched together in two places, I fold them into one private method taking a boolean. That keeps the two directions from drifting apart and makes the required order obvious at the call. onCompleted still calls super first and then restores the button, the scan area and the progress in the same sequence as now, so the ordinary asynchronous case ends exactly as it does today.

The two new messages have to live somewhere. String resources would be the natural home and would allow translation, but they sit outside this class, so I keep the texts as constants in Chinese, the language the analytics labels here already use. I show them through the platform Toast, because UT.showToast is used here only with a resource id and I would have to check whether it takes plain text. Moving the texts into resources later is simple.

Some comments stop being true and need to follow. The class header says that a scan result always goes into the input and on to active, and that only onClick reads the busy flag. The remark in active explains that a scan without the extra ends in the toast, which will no longer hold, since only a typed code can be empty at that point. The note after the request about flags being set late goes away with the lines it describes.

Tests already obtain the page with next(CardActivity.class), and nothing about creating it changes. They should pin down that an intent without "codedContent" leaves a typed "ABC123" untouched, that a null intent shows nothing, that two spaces send no request, and that "ABC123 " is sent without its space. A callback that completes during execute should leave the button unselected and the scan area enabled, and a scan delivered while the button is selected should fill the field without starting a second request.

@@ -1,9 +1,11 @@
 /*
  * Activates a gift card from a code the user either types in or scans with the camera through
- * CaptureActivity. A scan is started with request code 0, and its result is written into the input
- * and passed to active. active sends the redeem request and, while it is pending, marks the
- * activate button selected and disables the scan area. onCompleted restores both. onClick reads
- * the selected state as a busy flag to ignore repeat activate taps.
+ * CaptureActivity. A scan is started with request code 0. A scanned code is written into the input
+ * and passed to active. A scan without a code leaves the input alone and only shows a message, and
+ * a code scanned while a request is pending is written into the input but not sent. active sends
+ * the redeem request. setActivating marks the activate button selected and disables the scan area
+ * before the request is issued, and onCompleted restores both through it. onClick and
+ * onActivityResult read the selected state as a busy flag, so only one request runs at a time.
  */
 package com.teltarex.www.me.activity;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.teltarex.www.common.bean.Data;
@@ -32,6 +35,11 @@
 
 @Route(path = "/me/card")
 public class CardActivity extends CoActivity implements View.OnClickListener {
+
+    // Shown when the scanner returns a result that holds no card code.
+    private static final String MSG_SCAN_NO_CODE = "未识别到礼品卡卡号，请重新扫描或手动输入";
+    // Shown when a code is scanned while an earlier activation is still pending.
+    private static final String MSG_ACTIVATION_PENDING = "上一次激活尚未完成，请稍后再点击激活";
 
     private EditText etCode;
     private TextView tvActive;
@@ -78,29 +86,43 @@
                 }
             }, Manifest.permission.CAMERA);
         } else if (R.id.tvActive == v.getId() && !v.isSelected()) {
-            active(etCode.getText().toString());
+            active(cleanCode(etCode.getText().toString()));
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 0 is handled, and resultCode is not examined. Any returned intent is
-        // accepted, and its "codedContent" text is shown in the field and activated straight away.
-        if (data != null && requestCode == 0) {
-            String code = data.getStringExtra("codedContent");
-            etCode.setText(code);
+        // Only request code 0 is handled, and resultCode is not examined. Leaving the scanner
+        // without a scan brings no intent and stays silent.
+        if (data == null || requestCode != 0) {
+            return;
+        }
+        String code = cleanCode(data.getStringExtra("codedContent"));
+        if (TextUtils.isEmpty(code)) {
+            // The field is not touched, so a code typed before the scan is kept.
+            Toast.makeText(this, MSG_SCAN_NO_CODE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        etCode.setText(code);
+        if (tvActive.isSelected()) {
+            // The scanned code waits in the field until the user taps activate again.
+            Toast.makeText(this, MSG_ACTIVATION_PENDING, Toast.LENGTH_SHORT).show();
+        } else {
             active(code);
         }
     }
 
     private void active(final String code) {
-        // TextUtils.isEmpty treats null as empty, so a scan result with no "codedContent" extra
-        // only produces the toast.
+        // Only a typed code can be empty here. A scan without a code is reported in
+        // onActivityResult and does not get this far.
         if (TextUtils.isEmpty(code)) {
             UT.showToast(this, R.string.me_please_enter_card_code);
         } else {
             GoogleAnalyticsUtil.getInstance().eventStatistics("ActiveGiftCard", "click", "点击激活", this);
+            // The busy state is set before the request is issued, so that onCompleted always
+            // finds it in place, even if the request ends before execute returns.
+            setActivating(true);
             NetUtil.newInstance().execute(new Function<ApiService, Observable<Result<Data>>>() {
                 @Override
                 public Observable<Result<Data>> apply(ApiService apiService) throws Exception {
@@ -110,17 +132,26 @@
                 @Override
                 public void onCompleted() {
                     super.onCompleted();
-                    tvActive.setSelected(false);
-                    flScan.setEnabled(true);
-                    hideProgress();
+                    setActivating(false);
                 }
             });
-            // These flags are set after the request is issued and are cleared again in
-            // onCompleted, whether the request succeeds or fails.
-            tvActive.setSelected(true);
-            flScan.setEnabled(false);
-            showProgress();
         }
     }
 
+    // Switches the activate button, the scan area and the progress display together.
+    private void setActivating(boolean activating) {
+        tvActive.setSelected(activating);
+        flScan.setEnabled(!activating);
+        if (activating) {
+            showProgress();
+        } else {
+            hideProgress();
+        }
+    }
+
+    // Strips surrounding whitespace from a typed or scanned code. A missing code becomes "".
+    private static String cleanCode(String raw) {
+        return raw == null ? "" : raw.trim();
+    }
+
 }
